When storage permission has been refused for good, tapping save only shows a dialog telling the merchant to enable it in system settings, and they must find the page themselves. Let them go straight from that dialog to this app's settings page, or close it and stay on the screen.

onScreenShootNeverAskAgain is where a save ends once the system no longer asks for WRITE_EXTERNAL_STORAGE. The dialog titled 无法保存至相册 tells the user to switch the permission on in system settings, but its only button, 确定, is given a null listener. The text names the one remedy left and the dialog offers no way to reach it. ScreenShootPermissionHelper calls this method with no arguments, so its name and signature stay as they are.

Android has a standard screen for this: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI opens the details page of one app. I build the URI with Uri.fromParts and getPackageName(), so no package id is written into the code. Jumping there without a dialog would be shorter, but it would throw the user out of the screen unexplained, so I keep the title and content and make the right button 去设置. With a button that now leaves the screen, there has to be an explicit way to decline, so the left one is 取消. I give it a listener that dismisses, rather than null, because I would otherwise have to check how PromptDialog treats a null listener on that side.

For a user with the permission permanently refused, tapping 确定 today runs no code from this method. Afterwards, tapping 去设置 dismisses the dialog and opens the app's details page, while tapping 取消 only dismisses. Neither path calls finish, so coming back from settings should land on the same screen. I do not restart the save on return; the user taps save again, which is predictable even if they changed nothing.

The comment above the method says the single button has no listener, which stops being true, so it needs rewording. Uri and Settings need imports. A test should trigger this handler, press the right button and check that the started intent carries the details action and a URI with the package scheme and this app's package name. A second should press the left button and check that no activity starts and the screen is not finishing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,8 +128,8 @@
 
 
     /**
-     * Unlike the camera screen, this dialog's single button has no listener and nothing calls
-     * finish, so the screen stays open.
+     * 去设置 opens this app's details page in the system settings, and 取消 only closes the dialog.
+     * Unlike the camera screen, neither button calls finish, so the screen stays open.
      */
     @OnNeverAskAgain(value=Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onScreenShootNeverAskAgain(){
@@ -135,7 +137,21 @@
                 .PromptDialogBuilder(context)
                 .setTitle("无法保存至相册")
                 .setContent("请为".concat(getString(R.string.app_name).concat("去系统设置里开启存储权限")))
-                .setRightButton("确定", null).create().show();
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
